Setting a daily reminder gives no feedback beyond the changed button label. The user cannot tell whether the first reminder fires today or tomorrow, and clearing it gives no confirmation either. Both actions should briefly say what happened.

startAlarm builds a Calendar for the chosen hour and minute with the seconds set to zero. If that moment is already before now, it moves the Calendar one day ahead, then registers a daily repeating RTC_WAKEUP alarm. That decision is made silently. When someone picks a time that has just passed, nothing tells them the reminder will not come until tomorrow. On the cancel side, cancelAlarm cancels the alarm and resets the button label to "Pick Time". The alarm is gone, but the user gets no confirmation of it.

The cleanest way to report the first trigger is to record the decision where it is made. A boolean set inside the existing before-now branch is exact. Recomputing it later by comparing days would repeat the logic and could disagree with it around midnight. The message is then shown as a short Toast right after setRepeating, in the same getApplicationContext and LENGTH_SHORT style the activity already uses for its other notices. The cancel confirmation goes inside cancelAlarm rather than in the click listener, so any path that cancels the alarm reports it.

Examples under the current logic: picking 7:30 at 21:00 gives a Calendar of 7:30:00 today, which is before now, so the first trigger is tomorrow. The new toast will say "Daily reminder set, first one tomorrow". Picking 22:00 at 21:00 stays on today and will say "first one today". An edge case is picking the current minute. At 21:00:15, choosing 21:00 gives 21:00:00, which is already before now, so it correctly reports tomorrow. Nothing else changes. The stored hour and minute, the PendingIntent request code and flags, the interval, and the displayed time text stay as they are. The existing texts such as "Pick Time" and "Cancel" are untouched, and the "Cancel" label is still what the button checks for its mode.

A test should pin the today/tomorrow wording against a fixed clock, once for a time after now and once for a time before it. It should also check that cancelling shows the cancellation toast and still restores the "Pick Time" label. The existing test that picks 0:00 should keep working, since it only gains a toast.

@@ -363,8 +363,11 @@
         calendar.set(Calendar.SECOND, 0);
         // If the chosen time has already passed today, the first trigger moves to tomorrow. For
         // example, picking 7:30 at 21:00 gives tomorrow at 7:30:00.
+        // Remember whether the first trigger was pushed to tomorrow so the user can be told.
+        boolean firstTriggerTomorrow = false;
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
+            firstTriggerTomorrow = true;
         }
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -383,6 +386,11 @@
         // The repeat interval is one day. The first trigger is at the chosen hour and minute with
         // the seconds set to zero, today, or tomorrow when that time of day has already passed.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  AlarmManager.INTERVAL_DAY,pendingIntent);
+
+        // Tell the user whether the first reminder comes today or tomorrow.
+        Toast.makeText(getApplicationContext(),
+                "Daily reminder set, first one " + (firstTriggerTomorrow ? "tomorrow" : "today"),
+                Toast.LENGTH_SHORT).show();
 
 
     }
@@ -431,6 +439,8 @@
         alarmManager.cancel(pendingIntent);
         // Resetting the label takes the pick-time button out of cancel mode.
         pickTime.setText("Pick Time");
+        // Confirm that the daily reminder no longer fires.
+        Toast.makeText(getApplicationContext(),"Daily reminder cancelled",Toast.LENGTH_SHORT).show();
 
     }
 
